When a listener reacts to an event by sending another one through the same adapter, the topic carries the reaction before the event that caused it. Other processes then see consequence before cause. Events sent on one thread should be published in the order they were sent, including those sent from inside a listener. Local listeners must still be called immediately. A publication that fails unexpectedly should be logged, neither holding back the remaining events nor reaching the sender. If a listener dies with an Error, events still waiting to be published may be dropped.

sendEvent works in two steps: it runs the in-process listeners, and only then, if jmsEnabled is set, calls publish for the same event. For a single event that is fine. The trouble starts when a listener itself calls sendEvent on this adapter. The inner call runs both of its steps to the end before the outer call gets past its listener loop, so the inner event reaches the topic first.

Take an event A and one listener that answers A by sending B. Under the present lines, sendEvent(A) enters the loop, the listener calls sendEvent(B), B goes to the listeners and is published, control returns, and then A is published. The topic gets B, A. With two listeners answering A with B and C in turn, it gets B, C, A. A subscriber in another process learns of the reaction before it learns of the thing reacted to, which is the wrong way round for anything that keeps state from these events.

This is plausible in practice, because the adapter is widely used. The persistence factories, the workflow code and the repository services all send through it, and BranchContextImpl takes its instance from the Registry under a fixed key, so most senders probably share one adapter. A listener that saves something in response to an event would then easily end up in a nested sendEvent. Whether a given listener does so today still has to be checked, but the adapter should not depend on them refraining.

The simplest idea is to publish before notifying the listeners. That gives the right order for nested events, but it turns the two steps around for every event: remote processes could hear of a change before local listeners have handled it, and the comment above the publish call says deliberately that publishing waits for the listeners. I want to keep that for each event.

Another option is to queue the nested event completely, so that its listeners also wait until the outer event is done. That would fix the in-process order for later listeners too, but sendEvent would then return to a listener before anyone had processed its event. A listener may rely on the effects being there when the call returns, so I leave local delivery synchronous and nested as it is, and defer only the publication.

So each thread keeps a list of events not yet published. sendEvent adds its event to that list before it notifies anyone, which is what puts a cause ahead of its consequences. The call that finds no list creates it and is the outermost one; when its listeners have returned it takes the list off the thread and publishes everything in list order. A nested call only adds its event and notifies the listeners. In the first example the list becomes A, B and the topic gets A, B; in the second it gets A, B, C. An event sent with no nesting makes a list of one and is published after its listeners, exactly as now.

The list has to be per thread, not a plain field, because unrelated threads can send at the same time and one must not publish or wait for the other's events. It is also per adapter, so an event sent through a different adapter follows that one's own order. A listener that hands work to another thread gets no ordering promise, since that thread starts its own list. Each event still goes out through its own publish call, one after another, so nested events are handed over just like successive sendEvent calls from one thread; how strictly the provider keeps order between them is as before.

Cleaning up matters, since a list left on a pooled thread would make every later call look nested and nothing would ever be published again. The removal therefore sits in a finally block. If a listener throws an Error that escapes the loop, the list is discarded and the Error carries on. That means a nested event from that delivery, which today would already be out, is lost. I accept this: publishing from the finally block instead would, after runaway recursion between listeners, try to send a huge backlog in the middle of a StackOverflowError.

Sending several events from one place raises a new risk: a RuntimeException out of publish for the first would stop the rest. The method comment already promises that a failing publication is logged and does not stop the others, so I catch it per event and log it with the event. The visible difference is that such an exception no longer reaches the outermost sender. Two smaller effects follow from deferral: jmsEnabled is read once, when the outermost call is about to publish, and a nested event is turned into a message later, so a listener should not alter an event after sending it.

A test should use a stub locator that records what is published and check A, B for a single reaction, A, B, C for two listeners, and that B's listeners have run when the nested call returns. It should also cover a RuntimeException while publishing A with B still going out, and an Error from a listener followed by an ordinary event on the same thread that is published normally.

@@ -11,6 +11,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,11 @@
      * When false, sendEvent only reaches the in-process listeners.
      */
     private boolean jmsEnabled = true;
+    /**
+     * The events the current thread has sent but not yet published, in sending order. Only set
+     * while that thread is inside sendEvent, so a call that finds it null is the outermost one.
+     */
+    private final ThreadLocal<List<Serializable>> unpublishedEvents = new ThreadLocal<List<Serializable>>();
 
     public EventAdapter()
     {
@@ -93,6 +99,10 @@
      * Sends an event: a DistributedEvent goes to the listeners in this process, and every event is
      * published on the event topic when there is one. A failing listener or publication is logged
      * and does not stop the others.
+     * <p>
+     * An event that a listener sends while another event is being delivered reaches the listeners
+     * at once, but is published only after the event being delivered, so that the topic carries
+     * the events of a thread in the order in which they were sent.
      */
     public void sendEvent(Serializable event) throws AlraNoException
     {
@@ -101,6 +111,33 @@
             return;
         if (logger.isDebugEnabled())
             logger.debug("Sending event " + event);
+        List<Serializable> events = unpublishedEvents.get();
+        boolean outermost = events == null;
+        if (outermost)
+        {
+            events = new ArrayList<Serializable>();
+            unpublishedEvents.set(events);
+        }
+        // Added before the listeners run, so an event precedes those sent in response to it.
+        events.add(event);
+        try
+        {
+            notifyListeners(event);
+        }
+        finally
+        {
+            // Must not stay on a pooled thread, where later calls would all look nested.
+            if (outermost)
+                unpublishedEvents.remove();
+        }
+        // Publishing runs only after every listener has returned; a nested call leaves its event
+        // to the outermost one.
+        if (outermost && jmsEnabled)
+            publishAll(events);
+    }
+
+    private void notifyListeners(Serializable event)
+    {
         for (DistributedEventListener listener : listeners)
         {
             // An event that is not a DistributedEvent ends the loop at its first listener, so no
@@ -116,9 +153,24 @@
                 logger.error("Event listener failed on " + event, e);
             }
         }
-        // Publishing runs only after every listener has returned.
-        if (jmsEnabled)
-            publish(event);
+    }
+
+    /**
+     * Publishes the events in list order; one that fails does not hold back those after it.
+     */
+    private void publishAll(List<Serializable> events)
+    {
+        for (Serializable event : events)
+        {
+            try
+            {
+                publish(event);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Could not publish " + event, e);
+            }
+        }
     }
 
     private void publish(Serializable event)
